The manual driver follows the app forward when a tap opens another screen, but it never comes back. After "back" or a close-screen button on a second screen, that screen finishes, yet every later tap is still looked up on it and its stale views are printed. A tap list that goes into a screen and back out can't be replayed. When a screen closes, later taps should go to the screen underneath it. When the first screen closes, the run should say the app has closed rather than keep tapping a finished activity.

Today the loop keeps one `screen` variable. The only thing that ever reassigns it is an intent with an explicit component: the next screen is built from that intent and becomes the target. A closing screen never triggers this. The "back" tap calls `onBackPressed`, and an app button that closes its screen calls `finish`. Either way the activity only starts finishing, and the loop already notices this because it prints "finishing: " plus `screen.isFinishing()`. But it then prints that same finished screen and looks up the next tap on it.

Take the taps "button1,back,button2", where button1 opens a second screen. At present, "back" prints "finishing: true" followed by the second screen's views. "button2" is then looked up in the second screen's environment, so it is either reported as "no component button2" or clicks a component on a dead activity. With the fix, the "back" tap prints "finishing: true", then "back to index", then the index screen's views, and "button2" is tapped on the index screen where it belongs.

The fix keeps a stack of the screens lying beneath the current one. When a started intent names another screen, the current screen goes on the stack before the new one is built, but only if it is not finishing. A screen that finished itself while switching is gone, and returning to it would be wrong. After each tap, if the current screen is finishing, the top of the stack becomes the target again and is printed. If the stack is empty, the first screen itself has closed. The run then reports that the app has closed and stops, because the remaining taps have nothing to act on.

I considered rebuilding the previous screen from its class instead of keeping it. That would lose any state the earlier taps put on it, such as switch positions or list contents. Keeping the live instance matches what the platform does: the earlier activity stays alive underneath. I am deliberately not delivering an activity result to the screen being returned to. The driver only consumes intents through `getNextStartedActivity`, and wiring up results would be a separate feature. So an app that reacts to another screen closing will probably not show that reaction in this driver yet.

The javadoc says the driver follows a switch to another screen, so it should also say that it returns when a screen closes. The imports need `ArrayDeque` and `Deque` from the standard library. The "finishing" lines keep their text and their order. The only differences in output are the new "back to" line, the closed-app line, the stale screen no longer being printed, and no output for taps left after the app has closed. A quick check is to replay a forward tap and then "back" and confirm the index screen is printed afterwards. A second check is to run "back" alone on the index screen and confirm the run ends with the closed message.

@@ -24,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric: opens the index screen and prints what it shows, then taps
  * the components named in -Dtap=a,b,... in order ("back" presses the back key, "name:N" taps row N of a
- * list), following a switch to another screen. Run with: mvn -q test -Dtest=StartApp -Dtap=...
+ * list), following a switch to another screen and returning to the screen beneath when one closes.
+ * Run with: mvn -q test -Dtest=StartApp -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Form screen = Robolectric.buildActivity(index.class).setup().get();
+        // Screens left open beneath the current one, the most recent on top.
+        Deque<Form> beneath = new ArrayDeque<>();
         print(screen);
         // With no property set, the split yields one empty entry, which is skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -64,6 +69,8 @@
             // intent so its extras reach it.
             if (started != null && started.getComponent() != null) {
                 System.out.println("finishing: " + screen.isFinishing() + "; opens " + started.getComponent().getShortClassName());
+                // A screen that stays open lies beneath the new one and is returned to when that closes.
+                if (!screen.isFinishing()) beneath.push(screen);
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = (Form) Robolectric.buildActivity(next, started).setup().get();
             } else if (started != null) {
@@ -73,6 +80,16 @@
                 System.out.println("intent: " + shown.getAction() + " data=" + shown.getData() + " text=" + shown.getStringExtra(Intent.EXTRA_TEXT));
             }
             System.out.println("finishing: " + screen.isFinishing());
+            if (screen.isFinishing()) {
+                // A closed screen takes no more taps: the one beneath it becomes the target again, and
+                // when none is left the app has closed and the remaining taps are skipped.
+                if (beneath.isEmpty()) {
+                    System.out.println("app closed; remaining taps skipped");
+                    break;
+                }
+                screen = beneath.pop();
+                System.out.println("back to " + screen.getClass().getSimpleName());
+            }
             print(screen);
         }
     }
